A section row always has seven image slots, but many sections hold fewer items. To hide the unused slots today, an adapter has to reach for each named image and caption field one by one. That means long chains of per-slot code, and it is easy to hide an image but forget its caption. When a row is recycled, slots hidden for a short section must also be shown again. I want the holder to let callers reach a slot by its position and to show exactly the first N slots in one call, with image and caption always kept together.

The holder looks up every view once in its constructor and exposes them as named public fields. The images are one through seven and the captions are oneTv through sevenTv. The field comment says the captions pair with the images by name. That pairing exists only in the names, so any code that wants "slot k" has to turn k into a field name itself. For a section with three items, hiding the rest means eight separate visibility calls: four, five, six and seven, plus fourTv through sevenTv. A row for a section with six items needs a different set of calls. The class comment even says the adapter shows or hides single slots through these fields. So that work is plainly expected of callers, and the holder gives them nothing to do it with.

I want to add two arrays, images and captions, built at the end of the constructor from the fields that are already there, in slot order. That makes the name pairing explicit: images[i] and captions[i] are the same slot. On top of the arrays I add two methods. setSlotVisible changes one slot, switching its image and its caption together between VISIBLE and GONE. showFirstSlots takes a count, shows slots below it and hides the rest. GONE rather than INVISIBLE is the right choice inside a horizontal strip, because a short section should not leave empty gaps that can still be scrolled to.

I keep the named fields exactly as they are. The adapter calls holder.one.getX() and holder.one.getY() to scroll the strip back to the first slot, and the activity test casts to this holder. Both must keep working, and the arrays only alias the same view objects. I considered replacing the fields with the arrays outright, but that would break both callers for no gain. I also considered hiding the lin2 to lin8 wrappers instead of the image and caption. The comment on those fields says which slot each wraps is set by the item layout, not by this class, so the holder cannot map a slot index to a wrapper with any confidence. Hiding the wrong wrapper would be worse than leaving a wrapper's own padding in place. So the wrappers stay untouched and are left to the caller.

The constructor's comment already warns that findViewById returns null for an id the layout lacks. The same null will then sit in the arrays at that slot's index. setSlotVisible therefore checks the image and the caption separately and leaves a missing one alone. This is not a generic guard: a layout with fewer caption views is exactly the case the existing comment describes. The arrays are final because they are filled once and their slots never change. The index passed to setSlotVisible is not clamped, so an index outside 0 to 6 still throws ArrayIndexOutOfBoundsException, which is the honest answer for a slot that does not exist.

showFirstSlots loops over images.length and calls setSlotVisible(i, i < count). A few cases show how it behaves. A count of 3 leaves one, two and three visible with their captions, and sets four through seven and fourTv through sevenTv to GONE. A count of 9 shows all seven slots. A count of 0 or a negative count hides them all. Every call sets every slot to one state or the other, never just the hidden ones. So a recycled holder that last showed a two-item section correctly shows all seven slots again when bound to a full one. With the present code, forgetting to make slots visible again on rebind is the natural mistake.

The class comment has to change too, since it says slots are reached through the named fields. The constructor comment should mention that a missing view also shows up as null in the arrays. Nothing about the views that get found, or the order they are found in, changes.

A test should bind a holder and call showFirstSlots(3). It should then check that three and threeTv are VISIBLE and that four and fourTv are GONE. It should then call showFirstSlots(7) and check that four and sevenTv are VISIBLE again. It should also check that images[0] is the same object as one and captions[6] the same as sevenTv, so the index pairing cannot drift from the names.

@@ -2,7 +2,8 @@
  * Holds one section row of a list: a title, a "more" label, and a horizontal scroll strip of seven
  * image slots, each with a caption. The constructor finds every view by id once, so an adapter can
  * fill, show or hide single slots through these public fields without walking the view tree each
- * time it binds.
+ * time it binds. Slots can also be reached by index through images and captions, and
+ * showFirstSlots shows only as many slots as a short section has items.
  */
 package com.norrara.puzzle.viewholder;
 
@@ -24,6 +25,12 @@
             ,fourTv,fiveTv,sixTv,sevenTv;
     public ImageView one,two,three,four,five,six,seven;
     /**
+     * The same seven images and captions in slot order, so images[i] and captions[i] belong to
+     * one slot, with index 0 for one and 6 for seven.
+     */
+    public final ImageView[] images;
+    public final TextView[] captions;
+    /**
      * These number from 2 to 8, not 1 to 7; which slot each one wraps is set by the item layout,
      * not by this class.
      */
@@ -31,7 +38,8 @@
     public HorizontalScrollView scrollView;
 
     /**
-     * findViewById returns null for any id the inflated layout lacks.
+     * findViewById returns null for any id the inflated layout lacks; that null then also sits in
+     * images or captions at the slot's index.
      */
     public MainViewHolder(View itemView) {
         super(itemView);
@@ -59,5 +67,31 @@
         lin7 = itemView.findViewById(R.id.linLayout7);
         lin8 = itemView.findViewById(R.id.linLayout8);
         scrollView = itemView.findViewById(R.id.itemSingleHorizontalScrollView);
+        images = new ImageView[]{one, two, three, four, five, six, seven};
+        captions = new TextView[]{oneTv, twoTv, threeTv, fourTv, fiveTv, sixTv, sevenTv};
+    }
+
+    /**
+     * Shows or hides the image and caption of one slot together, counted from 0 for one up to 6
+     * for seven. A view the layout lacks is left alone.
+     */
+    public void setSlotVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (images[index] != null) {
+            images[index].setVisibility(visibility);
+        }
+        if (captions[index] != null) {
+            captions[index].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the first count slots and hides the rest, for sections with fewer than seven items.
+     * A count of seven or more shows every slot; zero or less hides them all.
+     */
+    public void showFirstSlots(int count) {
+        for (int i = 0; i < images.length; i++) {
+            setSlotVisible(i, i < count);
+        }
     }
 }
